The collect-page tests spell out the same sequences by hand in several places. Opening the collect page from the mine page appears once in the open helper and again, line for line, in the last test. Three tests cancel a row and confirm the dialog the same way. Three tests wait for the server table and the page list to shrink to the same count. If the opening click, the dialog handling or the wait rule ever changes, each copy has to be found and fixed separately. Each sequence should be written once and shared, with every check kept exactly as it is now.

Right now the open helper gets the mine page from MineAccountsTest.mine(), clicks R.id.mTvCollect and hands the result to MallStart.next. The last test, aGoodsUncollectedOnItsPageLeavesTheListOnce, needs the mine activity itself. It waits on peekNextStartedActivity and builds the collect page through its own ActivityController. So it repeats the first two lines of open word for word instead of reusing them. The shared part is "show the mine page and click the collect entry". Only what happens after that click differs.

I will split that shared part into a small helper that returns the mine activity after the click. Open then passes the helper's result to MallStart.next, and the last test assigns it to its local main. The local stays effectively final, so the lambda over shadowOf(main) still compiles. open keeps its name, signature and return value. Since the click happens in the same order, the started intent the last test reads is the same one it read before.

The second repetition is cancelling a row. aCollectedGoodsRemoved, collectedShopsOpenedAndRemoved and removingWhatIsNoLongerCollected each take a row view from row(), find a cancel button in it, click it, and then call idleUntil(() -> sure(sc)). The goods page uses R.id.Linear_cancel_sj and the shop page uses R.id.Linear_cancel. The fragment class and the row index also vary. I will make a helper that takes the activity, the page class, the row index and the button id, and performs the click followed by the confirm wait. The comment that sure returns false until the confirm button exists now sits in aCollectedGoodsRemoved. It describes the helper's wait, so it moves into the helper, where it stays true for all three callers.

The third repetition is the wait after a removal. aCollectedGoodsRemoved, collectedShopsOpenedAndRemoved and the last test all wait on a condition of the form MallServer.rows(table).size() == n && count(sc, page) == n. Only the table name, the page class and n vary. A helper taking those three plus the activity removes the copies. I keep the conjunction in the same order, server first, then the page count. The short-circuit therefore behaves as before: count is only evaluated once the server table has the expected size.

I considered one bigger helper that cancels and also waits for the removal. removingWhatIsNoLongerCollected rules that out. It cancels and confirms, but the server refuses the removal, and the test then waits for a toast and checks that three rows remain. The last test has the opposite shape. It waits for a removal that was triggered from the goods page's mCollectLayout, not from a row. Keeping cancelling and waiting as separate helpers lets each test use only the half it needs.

I also looked at the three uses of findFragmentByTag("searchSclb") in search. That is a local repetition inside one method and does not touch the sequences the tests share, so I leave it alone. This keeps the change on one purpose: the open, cancel and removal steps that recur across tests.

Take aCollectedGoodsRemoved as an example. Today it builds row 1 of MyScSplbFragment (goods 9 in newest-first order), clicks Linear_cancel_sj, idles until sure clicks mqdBtn, then idles until goodscollect has 2 rows and the page counts 2. Under the new lines it calls the cancel helper with MyScSplbFragment.class, 1 and R.id.Linear_cancel_sj, then the wait helper with "goodscollect" and 2. The steps run in the same order with the same arguments, and the asserts that goods 1 and 11 remain are unchanged.

The shop test works the same way. Row 1 of MyScSjlbFragment with Linear_cancel, then a wait for "shopcollect" at 1. The refresh baseline is still taken before the cancel call, so the later idleUntil(() -> refreshes() > refreshes) still measures only the broadcast caused by this removal.

A few details to watch. The helpers are static, like search, which already calls idleUntil from a static context, so calling idleUntil from a static helper is fine. I declare throws Exception on them, as open and search do, so whatever idleUntil declares is covered. All callers already throw Exception. Lambda captures in the helpers are parameters that are never reassigned, so they are effectively final. The inline comments "// 快充数据线" and "// 天河优选超市" stay on the calls that name those rows. The comment "Row 1 is goods 9…" still describes the call right below it.

No check is dropped or loosened. Every assertEquals and every wait condition survives with the same values, only reached through the helpers. The class is a test, so no other code depends on these private members. The tests still show that both removals reach the server, that the refused removal leaves three rows, and that a goods uncollected on its own page appears once in the search.

@@ -71,9 +71,14 @@
 
 	/** 从“我的”页面打开我的收藏。 */
 	private static MyCollecttionGoodsListActivity open() throws Exception {
+		return MallStart.next(collect(), MyCollecttionGoodsListActivity.class);
+	}
+
+	/** 在“我的”页面点“我的收藏”, 返回“我的”页面; 收藏页由调用者启动。 */
+	private static Activity collect() throws Exception {
 		Activity main = MineAccountsTest.mine();
 		main.findViewById(R.id.mTvCollect).performClick();
-		return MallStart.next(main, MyCollecttionGoodsListActivity.class);
+		return main;
 	}
 
 	/** 收藏页里某一页(商品或店铺)的列表。 */
@@ -145,11 +150,8 @@
 		idleUntil(() -> count(sc, MyScSplbFragment.class) == 3);
 		// Row 1 is goods 9 in the newest-first order; cancelling it must leave goods 1 and 11 on
 		// the server in posting order and two rows on the page.
-		row(sc, MyScSplbFragment.class, 1).findViewById(R.id.Linear_cancel_sj).performClick();// 快充数据线
-		// sure returns false until the dialog's confirm button exists, so the wait keeps idling
-		// until the dialog is shown and then clicks it once.
-		idleUntil(() -> sure(sc));
-		idleUntil(() -> MallServer.rows("goodscollect").size() == 2 && count(sc, MyScSplbFragment.class) == 2);
+		cancel(sc, MyScSplbFragment.class, 1, R.id.Linear_cancel_sj);// 快充数据线
+		idleUntilLeft(sc, MyScSplbFragment.class, "goodscollect", 2);
 		assertEquals("1", MallServer.rows("goodscollect").get(0).get("goodsid"));
 		assertEquals("11", MallServer.rows("goodscollect").get(1).get("goodsid"));
 	}
@@ -167,9 +169,8 @@
 		// Baseline of refresh broadcasts sent so far; the count is cumulative for the application,
 		// so only an increase marks the broadcast caused by this removal.
 		long refreshes = refreshes();
-		row(sc, MyScSjlbFragment.class, 1).findViewById(R.id.Linear_cancel).performClick();// 天河优选超市
-		idleUntil(() -> sure(sc));
-		idleUntil(() -> MallServer.rows("shopcollect").size() == 1 && count(sc, MyScSjlbFragment.class) == 1);
+		cancel(sc, MyScSjlbFragment.class, 1, R.id.Linear_cancel);// 天河优选超市
+		idleUntilLeft(sc, MyScSjlbFragment.class, "shopcollect", 1);
 		assertEquals("2", MallServer.rows("shopcollect").get(0).get("shopid"));
 		// 提示框一秒后消失时才发出刷新收藏页的广播: 等它发完、刷新答完, 不留给下一个测试
 		idleUntil(() -> refreshes() > refreshes);
@@ -184,8 +185,7 @@
 		// Emptying the server table behind the page makes the next cancel hit a goods that is no
 		// longer collected, while the page still shows three rows.
 		MallServer.rows("goodscollect").clear();
-		row(sc, MyScSplbFragment.class, 0).findViewById(R.id.Linear_cancel_sj).performClick();
-		idleUntil(() -> sure(sc));
+		cancel(sc, MyScSplbFragment.class, 0, R.id.Linear_cancel_sj);
 		idleUntil(() -> MineAccountsTest.toast(sc).length() > 0);
 		assertEquals("您还没有收藏", MineAccountsTest.toast(sc));
 		// Three rows remain because the server refused the removal.
@@ -224,11 +224,25 @@
 		return false;
 	}
 
+	/** 点第 i 行(不计表头)的取消收藏按钮 button, 再点对话框的“确定”。 */
+	private static void cancel(FragmentActivity activity, Class<? extends Fragment> page, int i, int button) throws Exception {
+		row(activity, page, i).findViewById(button).performClick();
+		// sure returns false until the dialog's confirm button exists, so the wait keeps idling
+		// until the dialog is shown and then clicks it once.
+		idleUntil(() -> sure(activity));
+	}
+
+	/** 等服务器的收藏表 table 与收藏页的列表都只剩 rows 件。 */
+	private static void idleUntilLeft(FragmentActivity activity, Class<? extends Fragment> page, String table, int rows) throws Exception {
+		// The server table is checked first, so the page is only counted once the removal has
+		// reached the server.
+		idleUntil(() -> MallServer.rows(table).size() == rows && count(activity, page) == rows);
+	}
+
 	/** 在商品页取消收藏, 回到收藏页: 那件商品已不在列表里; 再搜索, 每件只列一次。 */
 	@Test
 	public void aGoodsUncollectedOnItsPageLeavesTheListOnce() throws Exception {
-		Activity main = MineAccountsTest.mine();
-		main.findViewById(R.id.mTvCollect).performClick();
+		Activity main = collect();
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// The collect page is built by hand from the started intent so the test keeps its
 		// controller, pauses it while the goods page is in front and resumes it afterwards.
@@ -245,7 +259,7 @@
 		idleUntilAnswered();
 		goods.findViewById(R.id.mCollectLayout).performClick();
 		// The paused collect page must still drop to two rows while the goods page is in front.
-		idleUntil(() -> MallServer.rows("goodscollect").size() == 2 && count(sc, MyScSplbFragment.class) == 2);
+		idleUntilLeft(sc, MyScSplbFragment.class, "goodscollect", 2);
 		goods.finish();
 		page.resume();
 		search(sc, "坚果");
